The login tests read the backend stub's log file while the stub may still be writing to it. The SMS test can take a code from a line that is only partly written and then log in with a truncated or empty code. The empty-field test counts any line that arrives late from screen start-up as a request sent by the login button. Both can fail although the app is right. The tests should use only log lines that are complete, and late start-up traffic should not be mistaken for a test's own. No existing check may be weakened.

The log file is the only channel through which these tests learn what the stub received and which SMS code it sent. `serverLog()` calls `Files.readAllLines` on it at whatever moment a test asks. The stub runs alongside the test, so the file can be growing at that moment, and nothing in the present lines allows for that.

The first weakness is the unfinished last line. `readAllLines` treats whatever follows the last line break as a line like any other. In the SMS test, the lambda accepts any new line that starts with `SMS to 13800000001: `, takes `substring(20)`, and is satisfied as soon as `code[0]` is not null. A line that has its prefix but not yet its whole code already meets that condition.

Suppose the stub is writing `SMS to 13800000001: 4821` and the read falls after the second digit. The present code sees `SMS to 13800000001: 48`, stores `48`, ends the wait, and types `48` into the password field. If the read falls right after the prefix, `substring(20)` gives an empty string, which is also not null, so the test goes on with an empty field. In both cases the login that follows is bound to go wrong, and the failure points at the login screen instead of at the read.

The same moment can hurt in another way. The log is decoded as UTF-8, and `readAllLines` throws on malformed input. If the stub ever logs non-ASCII text and a read lands inside a multi-byte character, the test stops with a decoding exception. Whether the stub logs such text I have not established, but the cure for the half line should cover it at no extra cost.

The second weakness is where the counting starts. `openLogin` returns once the config has its login entry. That says nothing about whether other requests from starting the screen are still on their way. The empty-field test takes `logged` early, sleeps 300 milliseconds at the end, and demands the same size. If `logged` is 3 and one late start-up line arrives, the size is 4 and the assertion fails, although the login button sent nothing. The config object may also survive from an earlier test in the class, in which case the wait is met at once and the window is wider; that is probable, not certain, and the fix does not depend on it.

For the half line, I want the rule in the reader and not in the SMS test. One could make the lambda insist on a code of a certain length, but that would write an assumption about the stub's codes into the test and leave the other reader exposed. Cutting the log at its last line break is enough: a line counts once its terminator is there. With the example above, the read after `48` yields no SMS line, the wait goes on, and a later poll returns the full line and `4821`.

The cut has to be made on bytes, before decoding. A line feed byte never occurs inside a multi-byte UTF-8 character, so searching backwards for it is safe, and a character written only in part goes away together with its line. After that I split with `BufferedReader.lines()`, which breaks lines the way `readAllLines` does, including carriage return pairs and blank lines, so sizes of a finished log stay as they are. One small difference is that malformed bytes inside a finished line are now replaced and no longer throw; no check here relies on that exception.

This does rest on the stub ending every line with a line break, and not putting the break in front of the next line. Nearly every log writer does the former, but it should be confirmed against the stub, because otherwise the last SMS line would stay unread and the wait would run until it gives up.

For the late start-up lines, the natural place is `openLogin`, since every test starts from there. After the config wait I add a second `waitFor`, which notes the log size, lets about 300 milliseconds pass, and succeeds only if no finished line has been added. If something did arrive, the next poll starts from the new size. Using `waitFor` keeps the setup in its existing style, and it presumably has its own time limit, so an app that never stops sending would make the setup fail and not hang.

A plain sleep would not be quite enough there. A reply to a request may be handled on the main thread, and that handling may send the next request; while the test thread only sleeps, such a task stays queued and would fire later, inside the test. So the pause is six rounds of `idleMainLooper` and a 50 millisecond sleep. The same pause suits the end of the empty-field test, where it takes the place of the single 300 millisecond sleep: the total time stays the same, and anything the button queued on the main thread gets more than one chance to run.

I considered making the empty-field test look only for login requests among the new lines. That would hide start-up noise without any waiting, but it would depend on how the stub words a request, and it would loosen the check from nothing sent to no login sent. I keep the strict form. Comparing the new lines with an empty list says the same as comparing sizes, and when it fails it shows the line that arrived in place of two numbers.

A line that is still half written at the end of that test is no longer counted, whereas it was before. In principle that is a narrower net, but the line would have to be started and left unfinished when the pause ends, and a local log write should take far less time than that. I accept it, because the same rule is what makes the SMS code trustworthy.

The reader's rule deserves a test of its own, since the race itself cannot be provoked on demand. With the cutting in a function over a byte array, a test can take a log of two lines, the first with Chinese characters, and cut it at every byte. The first line is 7 bytes long with its break and the whole log is 32, so lengths 0 to 6 must give no lines, 7 to 31 must give only the first, and all 32 must give both. This includes cuts inside a character and the cut right before the final line break. A short log with carriage returns and a blank line pins the splitting.

The cost is at least 300 milliseconds more setup for each test, which is small next to a failure that comes and goes. The class comment and the comments beside the SMS scan and the log reader describe how the log is read, so they have to be brought in line. Nothing changes in what the tests demand of the login screen: the code typed is still the last matching one after the send, and an empty field must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against a backend stub started once per class, whose log file, named
  * by the stub.log property, records requests and sent SMS codes. Before each test the device id is
- * fixed and the test waits until the app config holds its login entry. The tests cover password
+ * fixed and the test waits until the app config holds its login entry and the log has stopped
+ * growing. Only log lines the stub has finished writing are read. The tests cover password
  * login, a server error message, the empty-field check, SMS code login using the code read back
  * from the log, and logout when the server rejects a token.
  */
@@ -31,10 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.BackendStub;
 
@@ -65,6 +71,13 @@
         // The config arrives after the activity starts; polling for its login entry keeps tests
         // from acting before it is available.
         waitFor(() -> AppConfigUtil.getConfig().login != null);
+        // Other requests made at startup may still be on their way. Waiting until the log stops
+        // growing keeps their lines from being taken for something the test itself caused.
+        waitFor(() -> {
+            int before = serverLog().size();
+            letRequestsLand();
+            return serverLogSince(before).isEmpty();
+        });
     }
 
     private void type(String account, String password) {
@@ -73,9 +86,33 @@
     }
 
     private static List<String> serverLog() throws Exception {
-        // The whole log is read on each call; tests compare sizes, or slice from a saved size, to
-        // look only at newer lines.
-        return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+        // The whole log is read on each call. The stub may be in the middle of a line at that
+        // moment, so whatever follows the last line break is left for a later call.
+        return finishedLines(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))));
+    }
+
+    private static List<String> finishedLines(byte[] log) {
+        // The cut is made on the bytes, before decoding, so a character written only in part goes
+        // away together with its line.
+        int end = log.length;
+        while (end > 0 && log[end - 1] != '\n') end--;
+        String text = new String(log, 0, end, StandardCharsets.UTF_8);
+        return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+    }
+
+    private static List<String> serverLogSince(int logged) throws Exception {
+        // Tests save the log's size and pass it here to look only at newer lines.
+        List<String> lines = serverLog();
+        return lines.subList(logged, lines.size());
+    }
+
+    private static void letRequestsLand() throws Exception {
+        // About 300 ms in all. The main thread's tasks are run between the short sleeps, because
+        // a reply handled there can send the next request.
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -111,10 +148,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.hint_login_no_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.getLoadingCustom().isShowing());
-        // Gives any stray request time to reach the stub; an unchanged log size then shows nothing
-        // was sent.
-        Thread.sleep(300);
-        assertEquals(logged, serverLog().size());
+        // Gives any stray request time to reach the stub; no newer line then shows nothing was
+        // sent, and a failure names the line that arrived.
+        letRequestsLand();
+        assertEquals(Collections.emptyList(), serverLogSince(logged));
     }
 
     @Test
@@ -131,10 +168,9 @@
         assertEquals(String.format(login.getString(R.string.set_new_send_code), "60"), sendCode.getText().toString());
         final String[] code = new String[1];
         waitFor(() -> {
-            List<String> lines = serverLog();
-            // Only lines written after the send are scanned, and if several match, the last one
-            // wins.
-            for (String line : lines.subList(logged, lines.size())) {
+            // Only finished lines written after the send are scanned, so the code is never cut
+            // short, and if several match, the last one wins.
+            for (String line : serverLogSince(logged)) {
                 // 20 is the length of the prefix "SMS to 13800000001: " (7 + 11 + 2), so the rest
                 // of the line is the code.
                 if (line.startsWith("SMS to 13800000001: ")) code[0] = line.substring(20);
@@ -147,6 +183,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(MyApplication.getUserBean());
         assertEquals("13800000001", MyApplication.getUserBean().mobile);
+    }
+
+    @Test
+    public void aLogLineStillBeingWrittenIsNotRead() {
+        String first = "登录";
+        String second = "SMS to 13800000001: 4821";
+        byte[] log = (first + "\n" + second + "\n").getBytes(StandardCharsets.UTF_8);
+        int firstEnd = (first + "\n").getBytes(StandardCharsets.UTF_8).length;
+        // Every possible cut is tried, including those inside a character, inside the code and
+        // just before a line break.
+        for (int length = 0; length < log.length; length++) {
+            List<String> expected = length < firstEnd
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(first);
+            assertEquals("cut at byte " + length, expected, finishedLines(Arrays.copyOf(log, length)));
+        }
+        assertEquals(Arrays.asList(first, second), finishedLines(log));
+        // Carriage returns are not part of a line, and a blank line still counts as one.
+        byte[] blank = "a\r\n\r\nb".getBytes(StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("a", ""), finishedLines(blank));
     }
 
     @Test
